The stock badge on the points mall cards does not tell people how the stock stands. It is the same red whether one item is left or 1200, and a sold-out card shows "0份" on the same grey card that appears when exchange is switched off. Make the badge tell three cases apart: "已兑完" when nothing is left, a red "仅剩N份" when ten or fewer remain, and the plain count on a blue badge otherwise. Grey cards keep a grey badge. Which cards are clickable, and the placeholder cards without badge or price, must stay as they are.

The badge on each card has two inputs today, and neither says much. Its text always comes from a single format, the count followed by 份. Its colour comes from the isShowNormal flag in setItemState, red when the flag is true and grey when it is false. The stock affects the colour only through the sold-out override in convert. Above zero, every quantity looks the same apart from the digits.

That wastes the strongest colour on the card. The frame and both texts of an enabled card are blue and the badge is red, so red ought to mean something. With exchange enabled, a stock of 3 gives a red badge reading "3份", and a stock of 1200 gives a red badge reading "1,200份" under a locale that groups that way. Someone scanning the cards has to read every number to learn which goods are about to run out.

Sold-out goods have the opposite problem. A stock of 0 with mIsShowNormal true ends up grey with "0份" in the badge. A well-stocked item with mIsShowNormal false is just as grey, with its own count in the badge. These are different situations: one item is gone, the other cannot be exchanged at the moment. Only a digit separates them. A negative stock is worse, because the sold-out test is item.getStock() <= 0 and the format prints whatever it receives, so -2 reads "-2份".

I want the stock to decide the badge, with three cases. Zero or below is sold out and reads "已兑完". One up to LOW_STOCK_LIMIT is running low and reads "仅剩N份". Anything higher keeps the existing count text, grouping included. I set the limit at 10. That is a product judgement which nothing in the code dictates, so it gets a named constant that is easy to change. The bound is inclusive: 10 is low and 11 is not.

The colour then follows from two questions asked in order. If the card is not in its normal look, the badge is grey, as now. If it is, red goes to goods that are running low and blue to the rest. Blue is the colour the enabled card already uses for its texts, so the calm case blends in and red stands out, and I need no new colour resource. The cost is that well-stocked badges visibly turn from red to blue. That is intended, since leaving them red would make the wording carry the whole warning.

The smallest alternative is to change only the text and leave the colour in setItemState. That would fix "0份" but still paint 3 and 1200 alike. Another is to pass the item into setItemState so that it can choose the badge colour there. I prefer to take the badge out of that method altogether. It would then handle just the frame, the texts and the clickable state, all of which really do depend on one flag, while the badge's text and colour are set side by side in the branch that shows it.

This also lets convert settle the card's look once. At present it applies the shared flag, then applies the disabled look again for sold-out items, and then turns off the clickable state of rl_convert_ten a second time. Computing mIsShowNormal && !isSoldOut(item) first and calling setItemState once gives the same result for every combination: a sold-out item is disabled whatever the flag says, and any other item follows the flag. The same local value then feeds the badge colour, so the frame and the badge cannot disagree.

Reused holders deserve care, because a view may carry the look of the previous item. Each bind still calls setItemState with a definite value, and whenever the badge is shown, both its colour and its text are assigned. When mIsFake is true the badge is hidden and I no longer set its colour. That is safe because the only branch that makes the badge visible also colours it. LaMiGoodsActivity starts with placeholder data and later turns the placeholder flag off, which probably rebinds every card; the real badge gets its colour at that point.

The low-stock wording should not depend on whether the card is enabled. With mIsShowNormal false and a stock of 3, the badge becomes grey and reads "仅剩3份". The fact is still true and useful, and the grey says that exchange is not possible now. Sold-out cards are always grey, so "已兑完" never appears on a coloured badge.

The helpers take the PointGoodItem rather than a bare number. I would rather ask the item for its stock in each test than fix a parameter type for it, and the comparison with zero then lives in one place for both the card look and the badge. One thing to check on a device is the width: "仅剩10份" is longer than the counts that low stock shows today, and I have not confirmed how TriangleView lays out longer text.

A test should pin the boundaries with exchange enabled: -2 and 0 give "已兑完" on grey, 1 and 10 give the 仅剩 wording on red, 11 gives "11份" on blue. With exchange disabled, 3 and 1200 should both be grey and keep their own wording. It should also bind one holder to a sold-out item and then to a well-stocked one, to prove that the grey does not linger, and confirm that placeholder cards still hide the badge.

@@ -3,7 +3,8 @@
  * LaMi price. Two adapter-wide flags, set through notifyItemChanged or setFakeData, control every
  * card. One switches between the normal blue clickable look and a grey unclickable one. The other
  * hides the stock badge and the price text. An item with no stock is always drawn grey and
- * unclickable, whatever the normal flag says.
+ * unclickable, whatever the normal flag says. The badge tells sold-out, scarce and well-stocked
+ * items apart by its wording and, on enabled cards, by its colour.
  */
 package sino.cargocome.carrier.droid.modules.mall;
 
@@ -22,6 +23,11 @@
 public class LaMiAdapter extends BaseQuickAdapter<PointGoodItem, BaseViewHolder> {
 
     /**
+     * Highest stock that still counts as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
      * Defaults to true, so cards start enabled until a caller passes false.
      */
     private boolean mIsShowNormal = true;
@@ -33,23 +39,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PointGoodItem item) {
-        // The shared state is applied first and then overridden for sold-out items, because
-        // holders are reused and every card must be reset. For example, stock 0 with mIsShowNormal
-        // true still ends up grey.
-        setItemState(mIsShowNormal, helper);
-        if (item.getStock() <= 0) {
-            setItemState(false, helper);
-            RelativeLayout rlConvert = helper.getView(R.id.rl_convert_ten);
-            rlConvert.setClickable(false);
-        }
+        // Holders are reused, so the look is set on every bind. A sold-out item overrides the
+        // shared flag: stock 0 with mIsShowNormal true still ends up grey.
+        boolean isShowNormal = mIsShowNormal && !isSoldOut(item);
+        setItemState(isShowNormal, helper);
         if (mIsFake) {
             helper.setGone(R.id.triangleView, true);
         } else {
             helper.setGone(R.id.triangleView, false);
             TriangleView triangleView = helper.getView(R.id.triangleView);
-            // MessageFormat formats the number with locale grouping, so a stock of 1200 may show
-            // as "1,200份".
-            triangleView.setPrimaryText(MessageFormat.format("{0}份", item.getStock()));
+            triangleView.setTriangleBackgroundColor(getStockColor(isShowNormal, item));
+            triangleView.setPrimaryText(getStockText(item));
         }
 
         if (item.getGoodsName() != null) {
@@ -82,8 +82,45 @@
     }
 
     /**
-     * Applies one enabled or disabled look to the card frame, both texts and the badge colour. The
-     * clickable state follows the same flag.
+     * Counts zero and anything below it as sold out.
+     */
+    private boolean isSoldOut(PointGoodItem item) {
+        return item.getStock() <= 0;
+    }
+
+    /**
+     * True while some stock is left, but no more than LOW_STOCK_LIMIT.
+     */
+    private boolean isRunningLow(PointGoodItem item) {
+        return !isSoldOut(item) && item.getStock() <= LOW_STOCK_LIMIT;
+    }
+
+    /**
+     * Words the stock badge for a sold-out, scarce or well-stocked item.
+     */
+    private String getStockText(PointGoodItem item) {
+        if (isSoldOut(item)) {
+            return "已兑完";
+        }
+        if (isRunningLow(item)) {
+            return MessageFormat.format("仅剩{0}份", item.getStock());
+        }
+        // MessageFormat formats the number with locale grouping, so a stock of 1200 may show
+        // as "1,200份".
+        return MessageFormat.format("{0}份", item.getStock());
+    }
+
+    /**
+     * Picks the badge colour. A grey card has a grey badge, and red is kept for scarce items.
+     */
+    private int getStockColor(boolean isShowNormal, PointGoodItem item) {
+        int normalColor = isRunningLow(item) ? R.color.colorRed : R.color.colorBlue;
+        return this.getContext().getResources().getColor(isShowNormal ? normalColor : R.color.grey_bcbcbc);
+    }
+
+    /**
+     * Applies one enabled or disabled look to the card frame and both texts. The clickable state
+     * follows the same flag. The badge is coloured separately, by getStockColor.
      */
     private void setItemState(boolean isShowNormal, BaseViewHolder helper) {
         RelativeLayout rlConvert = helper.getView(R.id.rl_convert_ten);
@@ -92,11 +129,5 @@
         helper.setBackgroundResource(R.id.rl_convert_ten, isShowNormal ? R.drawable.rectangle_write_blue_stoke_shape : R.drawable.rectangle_write_graystoke_shape);
         helper.setTextColor(R.id.tv_money, isShowNormal ? this.getContext().getResources().getColor(R.color.colorBlue) : this.getContext().getResources().getColor(R.color.grey_bcbcbc));
         helper.setTextColor(R.id.tv_la_mi_price, isShowNormal ? this.getContext().getResources().getColor(R.color.colorBlue) : this.getContext().getResources().getColor(R.color.grey_bcbcbc));
-        TriangleView triangleView = helper.getView(R.id.triangleView);
-        if (isShowNormal) {
-            triangleView.setTriangleBackgroundColor(this.getContext().getResources().getColor(R.color.colorRed));
-        } else {
-            triangleView.setTriangleBackgroundColor(this.getContext().getResources().getColor(R.color.grey_bcbcbc));
-        }
     }
 }
